The map download states offer no shared way to tell that a map's download is under way but unfinished. Comparing the numbers wrongly counts finished maps. Screens should be able to ask this of any state and get a yes only for downloading, waiting or suspended maps.

The map states are bare integers: downloading is 1, waiting 2, suspended 3, finished 4, and not started is -999. Code that wants to know whether a download is still open has to spell out the three middle states itself or lean on their order. The existing comment already describes the tempting shortcut, state >= MAP_DOWNLOADING, and that shortcut is true for 4 as well, so a finished map passes as one still being fetched.

I want the answer to live beside the states, because whoever adds or renumbers one will be looking at this spot. A range test such as 1 to 3 would work today, but it ties the meaning to the numbering, and -999 shows that the numbering is not a uniform scale. Naming the three states in a switch says what is meant and keeps working if a number moves. It is also how the map screens already treat these values, since they switch on the same constants.

With the shortcut, 3 gives true and 4 also gives true. With the new test, 3 still gives true while 4 gives false. Both 0 and -999 give false either way. An unknown value such as 5 passes the shortcut but falls to the default branch in the new test and gives false, which seems the safer reading: a state nobody has defined should not be presented as an open download. A suspended map counts as unfinished on purpose, so the method is about work remaining, not about bytes moving right now, and its comment has to say so.

The constants keep their values and stay usable as case labels, so current switches are unaffected. The class comment claims that nothing is computed here, which stops being true and needs rewording. A test should pin all six states plus one unknown number, with 4 as the case that matters most.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared string keys, action names and small integer codes that other code matches by
  * exact value: stored-file and preference names, action strings, bundle keys, map download states
- * and request codes. Nothing is computed here, so renaming a value changes what any stored data or
- * listener keyed on the old text will see.
+ * and request codes. Apart from one test on the map download states, nothing is computed here;
+ * renaming a value changes what any stored data or listener keyed on the old text will see.
  */
 package wang.lvbu.mobile.constants;
 
@@ -83,12 +83,28 @@
     /**
      * States 0 to 4 are consecutive, while MAP_UNSTART is -999, far outside that range. For
      * example, the test state >= MAP_DOWNLOADING is true for 1 to 4 and false for both 0 and -999.
+     * That test counts a finished map too; isMapDownloadUnfinished leaves it out.
      */
     public static final int MAP_DOWNLOADING = 1; // 地图下载中
     public static final int MAP_WAITING = 2; // 地图等待下载
     public static final int MAP_SUSPENDED = 3; // 地图下载暂停
     public static final int MAP_FINISHED = 4; // 地图下载完成
     public static final int MAP_UNSTART = -999; // 未开始下载地图
+
+    /**
+     * Tells whether a map still has download work remaining: it is downloading, waiting or
+     * suspended. Every other state, including an unknown number, gives false.
+     */
+    public static boolean isMapDownloadUnfinished(int state) {
+        switch (state) {
+            case MAP_DOWNLOADING:
+            case MAP_WAITING:
+            case MAP_SUSPENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public final static String ACTION_RENEW_PORTRAIT = "action_renew_portrait";
